Pausing the passport animation does nothing when the call lands in the gap between two loops. The current sequence has already ended by then, so the pause is ignored, and about two seconds later the next loop starts although the caller has asked for a standstill. A later resume is ignored as well. Pausing in that gap should show the same end pose as pausing mid-sequence and keep the loop still until resume, which should start it over at once. Attaching new views and destroying the animator must still work when the gap is paused.

The loop has two phases, and pause only knows about one of them. While the sequence plays, animatorSet.isRunning is true, so pause holds the set and moves the views into the end pose. When the sequence ends, its end listener builds delayAnim, a no-op animator of 250 ms with a start delay of 2000 ms, and that animator's own end listener calls playAnimation. During that wait animatorSet has finished, so isRunning is false and the whole body of pause is skipped.

The cause is that delayAnim is a local variable inside the listener. Nothing else in the class can reach it, so nothing can hold it or call it off. The only checks on it are active and the identity comparison between animatorSet and finished. A pause changes neither of them, so both checks pass and the next loop starts.

Take a pause that arrives 500 ms after the sequence ends. With the present lines isRunning is false, so no pose is shown, and about 2250 ms after the end playAnimation runs. If the caller resumes at 1000 ms, animatorSet.isPaused is also false, so that call does nothing either. With the new lines restartAnimator is non-null at 500 ms, so pause holds the wait and shows the pose. The resume at 1000 ms then finds restartAnimator.isPaused true, resets the views and starts a loop immediately.

I therefore keep the wait in a field, restartAnimator, and let pause act when either the sequence is running or a wait is pending. Calling pause on both animators is safe, because Animator.pause has no effect on an animator that has not been started or has already ended. The pose code below the condition stays as it is, so both phases end up in the same pose.

The other option I considered is a separate boolean that pause sets and the restart check reads next to active. The wait would then run out while the animator is paused, and resume would need to know whether it had run out or was still pending. Holding the animator itself avoids that second piece of state, because its isPaused already says what resume needs to know. Clearing active in pause would be worse, since isDestroyed reports its negation and a paused animator would look destroyed.

For resume I keep the existing policy that a paused loop starts over instead of continuing. Letting the held wait run out would leave the end pose on screen for up to another two seconds after resume, which differs from what a resume mid-sequence does. So the condition becomes animatorSet.isPaused or restartAnimator?.isPaused == true, and the same body serves both cases. Cancelling an already finished animatorSet in that body has no effect.

Cancelling needs care, because cancelling a started animator still fires onAnimationEnd. If I simply cancelled the wait, its listener could pass the active and identity checks and start a loop by itself. cancelRestart therefore clears restartAnimator before it cancels, and the listener returns early when the field no longer points at its own animator. When the wait runs out normally, the listener clears the field and then makes the same two checks as today.

playAnimation calls cancelRestart before it creates the new AnimatorSet. This matters for a resume mid-sequence: cancelling the paused set fires its end listener, which begins a fresh wait that nobody needs. Today that wait runs out and finds a newer animatorSet; with the new lines it is called off at once. Another listener class also calls playAnimation on its owner when active is set, and such a call must not leave an old wait that a later pause could pick up.

The end listener now begins a wait only when animatorSet is still the sequence that has ended. Without that condition, a replaced sequence that ends late could overwrite restartAnimator with its own wait. The current sequence's wait would then fail the field comparison, and the loop would stop. Skipping it loses nothing, because the restart check already refuses to restart for a replaced sequence. The checkmark and phone resets in the listener still run in every case.

attach is the less obvious place. If it is called while active is true and the wait is held, cancelAnimation has no running sequence to cancel, so no new wait begins. A later start probably returns early because active is still true, so the loop would stay still until someone calls resume. Today a pause in the gap has no effect, so the loop carries on with the newly attached views. To preserve that, attach resumes the held wait after cancelAnimation, and this call does nothing to a wait that is not paused.

destroy sets active to false and cancels the sequence, which can itself begin a wait through the end listener. The present restart check would stop that wait from playing anything, but the new field would keep it, and a pause after destroy could then find a pending wait. Calling cancelRestart after cancelAnimation covers both a wait that was already pending and one that the cancel has just begun. The comments on destroy and resume describe the old delayed check, so they change along with the behaviour.

A test with a controllable main looper should let one sequence end, call pause inside the 2000 ms delay, move the clock well past 2250 ms and check that the cover or opened image still shows the end pose. It should then call resume and check that a new sequence is running without a further wait. Further cases should cover attach during a held wait, after which the loop must go on by itself, destroy during a held wait, after which nothing may start, and a pause mid-sequence, which must behave as it does now. An undisturbed loop should still restart about 2250 ms after its sequence ends.

@@ -75,6 +75,12 @@
     private var animatorSet: AnimatorSet = AnimatorSet()
 
     /**
+     * The wait between two loops: set when the current sequence ends, null again once the wait is
+     * over or called off. pause holds it, so that no new loop starts while paused.
+     */
+    private var restartAnimator: Animator? = null
+
+    /**
      * Setting this also sets both offsets: wide gives coverOffset 100 dp and pageOffset 4 dp,
      * narrow gives 48 dp and 8 dp.
      */
@@ -107,6 +113,9 @@
     override fun attach(rootView: View, wide: Boolean) {
         if (active) {
             cancelAnimation()
+            // start does nothing while active, so a wait held by pause has to run on from here;
+            // otherwise the loop would never reach the new views.
+            restartAnimator?.resume()
         }
 
         this.wide = wide
@@ -152,12 +161,14 @@
     }
 
     /**
-     * Clears active before cancelling, so the restart check in playAnimation's end listener fails
-     * after the cancel; the view references are dropped but prepared stays true.
+     * Clears active, cancels the sequence and then calls off the wait between loops, including one
+     * that the cancel itself has just begun; the view references are dropped but prepared stays
+     * true.
      */
     override fun destroy() {
         active = false
         cancelAnimation()
+        cancelRestart()
         openedImage = null
         coverImage = null
         phoneImage = null
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Only acts while the sequence runs: it pauses it and snaps views to the end pose. That is the
-     * opened passport in wide mode or the closed cover otherwise, with the checkmark hidden and
-     * the phone animated onto the passport. For example, wide with coverOffset 100, pageOffset 4
-     * and a phone width of 60 gives translationX 100 + 40 / 2 - 2 = 118.
+     * Acts while the sequence runs or the wait for the next loop is pending: it pauses whichever
+     * of them is under way and snaps views to the end pose. That is the opened passport in wide
+     * mode or the closed cover otherwise, with the checkmark hidden and the phone animated onto
+     * the passport. For example, wide with coverOffset 100, pageOffset 4 and a phone width of 60
+     * gives translationX 100 + 40 / 2 - 2 = 118.
      */
     override fun pause() {
-        if (animatorSet.isRunning) {
+        if (animatorSet.isRunning || restartAnimator != null) {
+            // Pausing an animator that is not started has no effect.
             animatorSet.pause()
+            restartAnimator?.pause()
             checkmarkImage?.alpha = 0.0f
             if (wide) {
                 coverImage?.alpha = 0.0f
@@ -191,12 +205,12 @@
     }
 
     /**
-     * A paused sequence is not continued but restarted. Cancelling fires the old set's end
-     * listener, whose delayed restart later finds a newer animatorSet and does nothing, while the
-     * views are reset and the loop starts over at once.
+     * Neither a paused sequence nor a paused wait is continued: the views are reset and the loop
+     * starts over at once. Cancelling a paused set fires its end listener, which begins another
+     * wait, and playAnimation calls that wait off.
      */
     override fun resume() {
-        if (animatorSet.isPaused) {
+        if (animatorSet.isPaused || restartAnimator?.isPaused == true) {
             animatorSet.cancel()
             coverImage?.let { ImageViewAnimationUtils.resetView(it) }
             openedImage?.let { ImageViewAnimationUtils.resetView(it) }
@@ -238,6 +252,8 @@
             if (!active) {
                 return
             }
+            // A wait left over from an earlier sequence has no use once a new one starts.
+            cancelRestart()
             animatorSet = AnimatorSet()
             SystemClock.uptimeMillis()
 
@@ -271,29 +287,50 @@
             // loop if still active and no newer sequence has replaced this one.
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Kept so the delayed restart can check that this sequence is still the
-                    // current one.
-                    val finished = animation
                     // Resets the checkmark and phone for the next loop before the 2000 ms wait.
                     checkmarkImage?.alpha = 0.0f
                     phoneImage?.visibility = View.VISIBLE
-                    val delayAnim = ObjectAnimator.ofFloat(checkmarkImage, "translationY", 0.0f)
-                    delayAnim.duration = 250L
-                    delayAnim.startDelay = 2000L
-                    delayAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (active && animatorSet === finished) {
-                                playAnimation()
-                            }
-                        }
-                    })
-                    delayAnim.start()
+                    // A sequence that has been replaced leaves the current one's wait alone.
+                    if (animatorSet === animation) {
+                        scheduleRestart(animation)
+                    }
                 }
             })
             animatorSet!!.start()
         } catch (e: Exception) {
             active = false
         }
+    }
+
+    /**
+     * Begins the wait before the next loop and keeps it in restartAnimator. finished is the
+     * sequence that has just ended; the loop goes on only if it is still the current one.
+     */
+    private fun scheduleRestart(finished: Animator) {
+        val delayAnim = ObjectAnimator.ofFloat(checkmarkImage, "translationY", 0.0f)
+        delayAnim.duration = 250L
+        delayAnim.startDelay = 2000L
+        delayAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animator, but cancelRestart has cleared the field then.
+                if (restartAnimator !== animation) {
+                    return
+                }
+                restartAnimator = null
+                if (active && animatorSet === finished) {
+                    playAnimation()
+                }
+            }
+        })
+        restartAnimator = delayAnim
+        delayAnim.start()
+    }
+
+    // Clears the field before cancelling, so the wait's end listener does not start a loop.
+    private fun cancelRestart() {
+        val pending = restartAnimator
+        restartAnimator = null
+        pending?.cancel()
     }
 
     // rotationX stays at 0, so this only holds the sequence for the given duration
